RippleBackground is harder to follow than its job warrants. Both constructors repeat the same setup call. The ripple animator is built lazily on first start, so the start and stop paths each carry their own null handling. The per-circle phase and fade arithmetic sits inline in the drawing loop, with the peak alpha written as a bare number. I'd like the view tidied so that setup lives in one place, start and stop are short, and the ripple maths is readable on its own. The ripples must look and behave exactly as they do now.

The view keeps two pieces of state for its animation: the mRunning flag, which decides whether onDraw paints anything, and mAnimator, a ValueAnimator that feeds mFraction and calls invalidate on every frame. The animator is null until the first startRippleAnimation. That call builds it, sets the three second duration, the infinite repeat, the linear interpolator and the update listener, and then starts it. stopRippleAnimation clears the flag, cancels the animator only if it exists, and invalidates.

The lazy construction buys nothing. A ValueAnimator that has never started costs almost nothing to hold, and the view has only one. Because of the lazy approach, start has to branch on null and stop has to guard against null. The animator's whole configuration also ends up buried in the start method, when it really belongs with the rest of the view's setup.

The two constructors have a similar problem. The one-argument constructor calls super(context) and then init(). The two-argument one calls super(context, attrs) and then init(). RelativeLayout's one-argument constructor very probably just delegates to the two-argument one with a null AttributeSet. So chaining this(context, null) gives the same super call and lets the setup run from a single constructor. Once that is done, init() has only one caller, so its body can move straight into that constructor. The comment explaining setWillNotDraw(false) moves with it.

I'll make the animator a final field created with ValueAnimator.ofFloat(0f, 1f). Field initialisers run after super(...) returns and before the constructor body, so the constructor can set its duration, repeat count, interpolator and listener right after configuring the paint. After that, startRippleAnimation is just setting mRunning and calling mAnimator.start(). stopRippleAnimation is clearing mRunning, calling mAnimator.cancel() and invalidating.

I considered going further and dropping mRunning, reading the animator's started state instead. That would change what isRippleAnimationRunning reports whenever the animator's state and the flag disagree, for example if the platform ends animators early when animations are switched off. The fragment relies on that method to decide whether to start or stop, so I'm keeping the flag as it is. Whether start restarts an already running animator also stays as it is, because the call to start() is unchanged.

In onDraw, two expressions carry all the meaning. One is the phase of circle i, (mFraction + i / RIPPLE_COUNT) % 1. The other is its alpha, 128 × (1 − f) truncated to an int. I'll move each into a small private method with the explanatory comment beside it, and name the 128 as RIPPLE_MAX_ALPHA. The loop then reads as: take the phase, set the alpha, draw a circle of radius maxRadius × phase. The alpha helper needs no instance state, so it can be static. The phase helper reads mFraction, so it stays an instance method.

For a worked example, take mFraction = 0.5. Today the loop gives phases 0.5, 0.833 and 0.167, alphas (int)(128 × 0.5) = 64, (int)(128 × 0.167) = 21 and (int)(128 × 0.833) = 106, and radii of half, five sixths and one sixth of maxRadius. The helpers run the same float operations in the same order, so they produce the same three phases and the same alphas 64, 21 and 106. At f = 0.25 the alpha is still (int)(128 × 0.75) = 96, as the existing comment states, so that comment stays true where it moves.

There are two edge cases. First, stop can be called before any start. The old code skipped cancel because the animator was null. Now cancel runs on an animator that has never started, which does nothing, and invalidate still follows, so the view redraws without ripples either way. Second, the first start used to pay for building the animator and now doesn't. The animator's configuration is identical, so the animation itself doesn't change. The header comment at the top says the animator is made on the first start, which will become false, so it needs rewording to say it is made with the view.

None of the public surface changes. Both constructors, isRippleAnimationRunning, startRippleAnimation and stopRippleAnimation keep their signatures and their results. The fragment's pattern of checking the running state before starting or stopping behaves exactly as before. Layout inflation still goes through the two-argument constructor.

A test should pin down the drawing arithmetic rather than the refactoring. Phases at mFraction 0 should be 0, 1/3 and 2/3 with alphas 128, 85 and 42. At mFraction 0.5 they should be 0.5, 0.833 and 0.167 with alphas 64, 21 and 106. isRippleAnimationRunning should be false before start, true after it and false after stop. Calling stop on a freshly inflated view must not throw.

@@ -1,6 +1,6 @@
 /*
  * Draws three filled circles behind the layout's children, each growing from the centre to the
- * shorter half-side while fading. One ValueAnimator, made on the first start and reused after,
+ * shorter half-side while fading. One ValueAnimator, made with the view and reused for every start,
  * runs 0 to 1 every three seconds without end. Each update stores the fraction and invalidates,
  * and onDraw turns that fraction into radii and alphas.
  */
@@ -23,27 +23,33 @@
 public class RippleBackground extends RelativeLayout {
     private static final int RIPPLE_COUNT = 3;
     private static final long RIPPLE_DURATION = 3000;
+    private static final int RIPPLE_MAX_ALPHA = 128;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator mAnimator;
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private float mFraction = 0f;
     private boolean mRunning = false;
 
     public RippleBackground(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         // Layouts skip onDraw by default; without this the ripples would never paint.
         setWillNotDraw(false);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.appGreen));
+        mAnimator.setDuration(RIPPLE_DURATION);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public boolean isRippleAnimationRunning() {
@@ -51,28 +57,13 @@
     }
 
     public void startRippleAnimation() {
-        if (mAnimator == null) {
-            mAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mAnimator.setDuration(RIPPLE_DURATION);
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mFraction = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-        }
         mRunning = true;
         mAnimator.start();
     }
 
     public void stopRippleAnimation() {
         mRunning = false;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        mAnimator.cancel();
         invalidate();
     }
 
@@ -88,13 +79,21 @@
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
         for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Each circle is offset by a third of the cycle. At fraction 0.5 the three get 0.5,
-            // 0.833 and 0.167 (wrapped past 1), so one circle starts as another ends.
-            float f = (mFraction + (float) i / RIPPLE_COUNT) % 1f;
-            // Alpha falls from 128 at the centre to 0 at full radius; at f = 0.25 it is (int)(128
-            // × 0.75) = 96.
-            mPaint.setAlpha((int) (128 * (1f - f)));
+            float f = rippleFraction(i);
+            mPaint.setAlpha(rippleAlpha(f));
             canvas.drawCircle(cx, cy, maxRadius * f, mPaint);
         }
     }
+
+    // Each circle is offset by a third of the cycle. At fraction 0.5 the three get 0.5, 0.833
+    // and 0.167 (wrapped past 1), so one circle starts as another ends.
+    private float rippleFraction(int index) {
+        return (mFraction + (float) index / RIPPLE_COUNT) % 1f;
+    }
+
+    // Alpha falls from 128 at the centre to 0 at full radius; at f = 0.25 it is (int)(128 × 0.75)
+    // = 96.
+    private static int rippleAlpha(float f) {
+        return (int) (RIPPLE_MAX_ALPHA * (1f - f));
+    }
 }
